The spec picker keeps its selection for the lifetime of the presenter, whatever goods it is showing. When the page shows a second goods, the spec text, count, sku and chosen values from the first one stay in place. The buy button then skips the picker and requests an order preview for the new product with the old product's spec. The spec row also stays visible if the new goods has no SKUs. Showing a different goods should start from a clean selection, with the original spec hint and the right row visibility. Refreshing the same goods should keep the user's choice.

Today the presenter holds the selection in public fields: specStr, count, sku and map. They start as "", 1, null and an empty map, and only the popup's onSpecSelected callback changes them. showGoods replaces both click listeners, but it never looks at those fields. If showGoods runs a second time with another GoodsBean, the new listeners close over the new data while reading the old selection. The buy listener tests TextUtils.isEmpty(specStr). That is now false, so it calls toPayPre(data) directly. previewOrder then receives the new goods' getProductId() with the previous goods' specStr and count. The next popup is also handed the stale sku and map.

A concrete case shows it. Goods A has SKUs, and the user confirms "Red / XL" with count 2. The page then shows goods B, which has no SKUs. With the present lines, the spec layout stays VISIBLE, because showGoods only ever sets VISIBLE and never sets GONE. The goodsSpecText still reads "Red / XL", and tapping buy sends previewOrder(B's id, "Red / XL", 2). With the new lines, the product id differs, so the selection is reset. specStr becomes "", count 1, sku null and map empty. The text goes back to its hint, and the layout and divider become GONE. Tapping buy now finds an empty specStr and takes the performClick route, as it does for any fresh goods.

The second example is a refresh. showGoods is called again with goods A while "Red / XL" and count 2 are selected. The ids match, so nothing is reset. The row stays visible because isExistsSku() is still true, and a buy tap previews A with "Red / XL" and 2, as it does today. This case is the reason I key the reset on the product id. Resetting on every showGoods call would be simpler, but it would throw away the user's choice whenever the same goods is reloaded.

To do this I remember which product the selection belongs to, in a private field selectionProductId. I only know getProductId() from its use as the first argument to previewOrder, and it is probably a String or a number. So I store it as an Object and compare it with java.util.Objects.equals. That works for either type and tolerates null. On the very first showGoods call the stored id is null, so a reset runs on an already empty selection, which is harmless. If getProductId() itself returns null, equals(null, null) is true and nothing resets. That matches the present behaviour for that odd case.

The reset lives in one private method, resetSelection, so the field defaults are written in one more place only. It clears map instead of assigning a new HashMap. A comment in onSpecSelected already insists on keeping the same instance that later popups receive, and clearing preserves that. The method also puts the spec text back. I do not want to set it to "", because the layout very likely ships a placeholder hint in goodsSpecText. So onCreatedView reads the text view's initial CharSequence into a specHint field, and resetSelection restores it. onCreatedView runs before showGoods, so the hint is captured before any selection can overwrite it.

For visibility I replace the one-sided if with a single value: VISIBLE when isExistsSku() and GONE otherwise. It is applied to both goodsSpecLayout and goodsSpecDivider. For the first goods this matches the current outcome, since onCreatedView already hides both. For a later goods without SKUs, it now hides a row that would otherwise linger.

I deliberately leave the buy button's empty-spec path alone. The showGoods comment documents that performClick fires the spec listener even while the layout is GONE. Sending an empty spec straight to previewOrder for goods without SKUs would change what the server receives, and I do not know that it accepts that. The public fields also stay public and keep their meaning, because other code may read them.

The comments need updating. The class header says the popup starts from the last choice, and that now holds only while the same product is shown. The showGoods comment says the layout is shown only for goods with SKUs, and it now needs to say it is hidden otherwise and describe the reset rule. The field comment on specStr ("Empty means no spec has been chosen yet") stays true, and so does the toPayPre comment.

A test should pin down a few things. After a selection on goods A, showGoods with goods B must leave specStr empty, count 1, sku null, map empty but the same instance, and the spec text equal to the captured hint. A buy tap then must not call previewOrder. showGoods with A again must keep every field and still preview A with the chosen spec. A goods without SKUs shown after one with SKUs must leave both the layout and the divider GONE.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods page's spec picker and buy button, then requests an order preview for the
- * chosen spec and count. The fields hold the current selection and are handed to GoodsSpecPop each
- * time it opens, so the popup starts from the last choice. A confirmed selection, or a buy click
- * with a spec already chosen, calls toPayPre.
+ * chosen spec and count. The fields hold the current selection for the goods last shown and are
+ * handed to GoodsSpecPop each time it opens, so the popup starts from the last choice. Showing a
+ * goods with another product id starts over from an empty selection. A confirmed selection, or a
+ * buy click with a spec already chosen, calls toPayPre.
  */
 package com.quavivik.mall.presenter;
 
@@ -20,6 +21,7 @@
 import app.res2.ViewIds;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class GoodsSpecPresenter extends AbsViewPresenter {
 
@@ -31,21 +33,38 @@
     public GoodsBean.Sku sku;
     public HashMap<Integer, GoodsBean.Specs.Value> map = new HashMap<>();
 
+    /**
+     * Product id the current selection belongs to; null before any goods has been shown.
+     */
+    private Object selectionProductId;
+    /**
+     * Text the spec view starts with, put back whenever the selection is dropped.
+     */
+    private CharSequence specHint;
+
     @Override
     public void onCreatedView(Object... args) {
         ((BroccoliLinearLayout) getRootView().findViewById(ViewIds.goodsSpecLayout)).setVisibility(View.GONE);
         getRootView().findViewById(ViewIds.goodsSpecDivider).setVisibility(View.GONE);
+        specHint = ((TextView) getRootView().findViewById(ViewIds.goodsSpecText)).getText();
     }
 
     /**
-     * Each call replaces both click listeners. The spec layout is shown only when the goods has
-     * SKUs, yet performClick from the buy button fires its listener even while it is GONE.
+     * Each call replaces both click listeners. A goods whose product id differs from the one the
+     * selection belongs to starts from an empty selection; showing the same goods again keeps it.
+     * The spec layout is shown only when the goods has SKUs and hidden otherwise, yet performClick
+     * from the buy button fires its listener even while it is GONE.
      */
     public final void showGoods(GoodsBean data) {
-        if (data.isExistsSku()) {
-            ((BroccoliLinearLayout) getRootView().findViewById(ViewIds.goodsSpecLayout)).setVisibility(View.VISIBLE);
-            getRootView().findViewById(ViewIds.goodsSpecDivider).setVisibility(View.VISIBLE);
+        Object productId = data.getProductId();
+        if (!Objects.equals(selectionProductId, productId)) {
+            // the previous spec, sku and values belong to another goods and must not reach its preview
+            resetSelection();
+            selectionProductId = productId;
         }
+        int specVisibility = data.isExistsSku() ? View.VISIBLE : View.GONE;
+        ((BroccoliLinearLayout) getRootView().findViewById(ViewIds.goodsSpecLayout)).setVisibility(specVisibility);
+        getRootView().findViewById(ViewIds.goodsSpecDivider).setVisibility(specVisibility);
         ((BroccoliLinearLayout) getRootView().findViewById(ViewIds.goodsSpecLayout)).setOnClickListener(v ->
                 GoodsSpecPop.Companion.show(data, specStr, count, sku, map, new GoodsSpecPop.OnSpecSelectChangedCallback() {
                     @Override
@@ -80,4 +99,16 @@
         // Each request gets a new PrePayCallback, which opens the prepay screen on success.
         MallHttp.Companion.previewOrder(goodsBean.getProductId(), specStr, count, new PrePayCallback());
     }
+
+    /**
+     * Drops the current selection so the next popup starts empty and the buy button opens the
+     * picker again. The map keeps its instance, as in onSpecSelected.
+     */
+    private void resetSelection() {
+        specStr = "";
+        count = 1;
+        sku = null;
+        map.clear();
+        ((TextView) getRootView().findViewById(ViewIds.goodsSpecText)).setText(specHint);
+    }
 }
